The partial-cache player always decodes the audio track when the movie has one. There is no way to play such a movie video-only, for example for muted autoplay, where starting an audio decoder wastes a codec and a worker. The metadata-ready step should accept an option to ignore the audio track. With that option, the movie is handled exactly as if it had no audio track: no audio decoder is created, the audio player's state is left alone, and the owner records no audio. Existing callers must keep today's behaviour unchanged.

Right now `onMetadataReady` casts the message to `PartialCacheSink`. If the owner is still in `WAITING_METADATA`, it moves to `REQUESTING_SURFACE_FOR_FIRST_FRAME`, builds the `VideoRenderer` and asks for a surface. It then sets `owner.audioTrackState.hasAudio = audioFormat != null`. When `audioFormat` is non-null and `owner.audioPlayer.state == 1`, it sets the audio player's state to 3 or 7 depending on `writer.isPlaying` and creates an `AudioRenderer` on the audio worker's looper. The only things that decide whether audio gets decoded are whether the extractor found an audio format and whether the audio player is still in state 1. The caller has no say in it.

That is the gap. A movie that will only ever be shown muted still pays for an audio decoder and drives the audio player out of its initial state. The handler is where track-to-renderer decisions are made, so the choice belongs here. It should be fixed when the handler is constructed, next to the formats it already receives.

A caller could simply pass `null` as `audioFormat` to get video-only playback, and the code already handles that case. However, that hides the intent. The handler's `audioFormat` field would then no longer describe the movie, and anyone reading the field later could not tell "no track" from "track ignored". I would rather keep `audioFormat` as the real track format and add an explicit `audioEnabled` flag. Inside the method I derive one effective format, `audioEnabled ? audioFormat : null`. Both the `hasAudio` assignment and the decoder branch use that effective format, so the "ignored" case goes down exactly the same path as the existing "no track" case. That guarantees the behaviour matches what the owner already sees for audio-less movies, rather than a new half-state.

The trickiest choice is `hasAudio`. Its comment says the value is recorded even when no decoder is created. That covers the case where the audio player is already past state 1, and there the track really exists and someone else is decoding it. Disabled audio is different: nothing will ever decode it. The owner probably uses `hasAudio` to decide whether to wait for or synchronise with audio. Reporting `true` with no renderer coming could leave it waiting, so with audio disabled `hasAudio` becomes false. I update that comment so it says so. I also adjust the Japanese comment above the branch to state that audio must be enabled too.

Compatibility: the existing three-argument constructor stays and delegates to a new four-argument one with `audioEnabled = true`. With true, the effective format is just `audioFormat`, so every current call keeps exactly today's results: the normal case, the `null` audio case, the not-playing case and the busy-owner case. The new field is public and final like its neighbours. It is documented so that the "behave as if no audio track" contract is visible to callers.

Edge cases. When `audioFormat` is null, the flag makes no difference, because the effective format is null either way. When audio is disabled and the audio player is still in state 1, the state stays 1, because the branch that writes 3 or 7 is never entered. When the owner is not in `WAITING_METADATA`, the early return still happens before any of this, because the effective format is only a local value and touches nothing. The position update does not involve audio at all. With `startPosition` 2000 and `timeOffset` 500, it still publishes 2500.

Concrete example. Take a sink with `isPlaying` true, an audio player in state 1 and a non-null `audioFormat`. Today this gives `hasAudio` true, audio player state 3, and a new `AudioRenderer` on the sink. With `audioEnabled` false, the same input gives `hasAudio` false, the audio player state stays 1, `writer.audioRenderer` stays untouched, and the video renderer and surface request are as before. With `audioEnabled` true, the result is identical to today.

I also have to fix the header comment, which says an audio decoder is created "when there is an audio track". That is no longer the whole rule. It now also depends on audio being enabled, and a disabled track counts as absent.

A test should cover the disabled case with a non-null audio format and an audio player in state 1. It should assert that `hasAudio` is false, that the audio state is still 1, that no audio renderer is set on the sink, and that the video renderer and published position are unchanged. A second case should use the three-argument constructor with the same input and confirm that it still yields state 3 and a renderer. That pins the default at enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the metadata-ready message for the partial-cache player. While the owner waits for
  * metadata, it creates the video decoder on the video player's worker looper, asks for a surface
- * for the first frame, and creates an audio decoder when there is an audio track. The message must
+ * for the first frame, and creates an audio decoder when there is an audio track and audio is
+ * enabled for this handler; with audio disabled the track is treated as absent. The message must
  * be the PartialCacheSink that receives these renderers; it also supplies the start position
  * published to the owner.
  */
@@ -25,20 +26,37 @@
     public final MediaFormat videoFormat;
     @Nullable
     public final MediaFormat audioFormat;
+    /**
+     * Whether the audio track is decoded. When false, the handler behaves as if the movie had no
+     * audio track: no audio decoder is created and the owner records no audio.
+     */
+    public final boolean audioEnabled;
 
     public MetadataReadyHandler(
             @NonNull final PartialCacheMoviePlayer owner,
             @NonNull final MediaFormat videoFormat,
             @Nullable final MediaFormat audioFormat) {
+        this(owner, videoFormat, audioFormat, true);
+    }
+
+    public MetadataReadyHandler(
+            @NonNull final PartialCacheMoviePlayer owner,
+            @NonNull final MediaFormat videoFormat,
+            @Nullable final MediaFormat audioFormat,
+            final boolean audioEnabled) {
         this.owner = owner;
         this.videoFormat = videoFormat;
         this.audioFormat = audioFormat;
+        this.audioEnabled = audioEnabled;
     }
 
     @Override
     public final void onMetadataReady(@NonNull final Object message) {
         // Any object other than a PartialCacheSink fails here with ClassCastException.
         final PartialCacheSink writer = (PartialCacheSink)message;
+        // With audio disabled, an existing audio track is ignored as if the movie had none.
+        @Nullable
+        final MediaFormat effectiveAudioFormat = audioEnabled ? audioFormat : null;
         // state management
         if (owner.state != PartialCacheMoviePlayer.State.WAITING_METADATA) {
             owner.logger.getClass();
@@ -55,16 +73,16 @@
 
         owner.surfaceProvider.requestSurface();
 
-        // Recorded even when no audio decoder is created below.
-        owner.audioTrackState.hasAudio = audioFormat != null;
+        // Recorded even when no audio decoder is created below; false when audio is disabled.
+        owner.audioTrackState.hasAudio = effectiveAudioFormat != null;
 
-        // 音声トラックがあり, audio player が初期状態 (1) の場合だけ音声デコーダを作成します.
-        if (audioFormat != null) {
+        // 音声トラックがあり, audio が有効で, audio player が初期状態 (1) の場合だけ音声デコーダを作成します.
+        if (effectiveAudioFormat != null) {
             if (owner.audioPlayer.state == 1) {
                 // Uses 3 when the sink is already playing and 7 otherwise. An audio player already
                 // past state 1 keeps its state and gets no new renderer.
                 owner.audioPlayer.state = writer.isPlaying ? 3 : 7;
-                writer.audioRenderer = new AudioRenderer(audioFormat, owner.audioPlayer.worker.getLooper(), owner.audioPlayer);
+                writer.audioRenderer = new AudioRenderer(effectiveAudioFormat, owner.audioPlayer.worker.getLooper(), owner.audioPlayer);
             }
         }
 
